The full-screen photo preview gives no sense of place. Someone swiping through a selection or a long album sees one picture on black, with no hint of which photo this is or how many there are. Show the current photo's number and the total over the picture, near the bottom, in the form "5 / 12". It should be right as soon as the photos appear and follow every page change. With a single photo or none, show nothing extra. Tapping must still close the preview, also on the number itself, and the launch extras stay as they are.

The preview screen today is a bare ViewPager. onCreate builds it, paints its background black and hands it straight to setContentView, so the pager is the whole content of the window. There is nowhere for anything else to sit, and nothing in the activity reacts when the user moves from one page to the next. The person looking at the photos knows only what is in the current picture.

The information is already at hand. onPhotoLoaded stores the list in mPhotos, tells the adapter, and moves the pager to mPosition. From then on mPhotos.size() is the total and the pager knows the current page. What is missing is a view to show the two numbers and a hook that refreshes it, so this is purely a matter of presentation and needs no new data from whoever starts the activity.

I want the label to float over the photo and not take a strip away from it, because this is a full-screen preview. A FrameLayout does that: the pager goes in first and fills the frame, the label goes in second, anchored at the bottom and centred horizontally. Building it in code matches the present style, where the pager itself is constructed by hand with a colour literal. A layout resource would work too, but it would spread a small thing over a second file for no gain.

Another route would be to draw the number inside each page, when the page is created. I decide against it: the label would slide along with the picture, and each page would carry the total that held when it was built. One label owned by the activity has one place where its text is computed, and it stays still while the pictures move beneath it.

For the refresh I register a page change listener on the pager and override only onPageSelected, using the pager's own SimpleOnPageChangeListener so that the scroll callbacks need no empty bodies. onPageSelected delivers the position that the pager has settled on as its target, which is the moment when the number should change. The older setOnPageChangeListener is the safe choice of method, since I have yet to check which support library revision the project builds against, and the activity needs only one listener.

The listener alone is not enough, and this is the trap in the change. When the list arrives and mPosition is 0, setCurrentItem(0) asks the pager to go where it already is, and the pager reports no selection. A label driven only by the callback would stay hidden until the first swipe. So onPhotoLoaded also updates the label directly after setCurrentItem. If the callback has fired as well, the same text is simply set twice, which is harmless.

In that direct update I read the page back from getCurrentItem and do not pass mPosition. The pager clamps a position beyond the last page, and an album may well have shrunk since the position was chosen. With 12 photos and a position of 20, the pager lands on index 11. Using mPosition would print "21 / 12" over the last photo, whereas reading it back gives "12 / 12".

Some values make the rest concrete. With 12 photos and position 4, the present lines open the fifth picture and show nothing else; the new lines open the same picture with "5 / 12" over it, and a swipe forward turns that into "6 / 12". With one photo, "1 / 1" would only be clutter on the picture, so the label is shown only when the total is above 1. The same condition covers an empty list and the time before any photos are loaded, because the label starts out as GONE. It is also evaluated anew on every update, so a later, shorter list would hide the label again.

Taps need some care, because every page sends its clicks to onClick and that closes the activity. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers the event to the pager underneath. A tap or a swipe that begins on the number therefore behaves as it does anywhere else on the photo. This would break if somebody later gave the label a click listener, so I say so in the comment on the method that builds it. For legibility over bright pictures the label gets white text on half-transparent black, with padding and bottom margin scaled by the display density.

Nothing changes for callers. PhotoSelectorActivity starts the preview with a bundle, and the extras described in the class comment keep their meaning; the activity's class name, which PhotoSelectorTest compares, is untouched. The opening position is still chosen by the same setCurrentItem call. The two descriptive comments at the top do need attention: one lists what onPhotoLoaded does and the other describes what the screen shows, and both would be incomplete without the counter.

A test should pin down the first display above all: load several photos with position 0 and expect "1 / n" without any page change. After that come a middle position, a position past the end that must show the last page, and a page change that must move the number. A list of one photo and an empty list should both leave the label gone. Finally, a tap that lands on the label should finish the activity, since that depends on the label staying passive and would be easy to lose unnoticed.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a ViewPager whose pages are built on demand from mPhotos. onCreate
  * either takes the list straight from the "photos" extra or asks PhotoSelectorDomain for the
  * recent photos or a named album, passing itself as the listener. Both routes end in
- * onPhotoLoaded, which swaps the list, refreshes the adapter and moves to mPosition. Every page
- * sends its clicks to onClick, which closes the activity.
+ * onPhotoLoaded, which swaps the list, refreshes the adapter, moves to mPosition and updates the
+ * page counter that lies over the pager. Later page changes update the counter through a listener.
+ * Every page sends its clicks to onClick, which closes the activity.
  */
 package com.youku.pgc.photoselector.ui;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.youku.pgc.photoselector.domain.PhotoSelectorDomain;
 import com.youku.pgc.photoselector.model.PhotoModel;
@@ -24,11 +28,17 @@
 /**
  * Full-screen pager over the picker's photos, one PhotoPreview a page. Extras: "photos" (the
  * selection, a list of PhotoModel), or "album" (an album name) with "position" (the page to open).
- * A tap closes it.
+ * A tap closes it. With more than one photo, a counter near the bottom shows the current page and
+ * the total, such as "5 / 12".
  */
 public class PhotoPreviewActivity extends Activity implements PhotoSelectorActivity.OnLocalReccentListener, View.OnClickListener {
 
+	private static final int COUNTER_TEXT_SP = 16;
+	private static final int COUNTER_PADDING_DP = 4;
+	private static final int COUNTER_MARGIN_DP = 16;
+
 	private ViewPager mViewPager;
+	private TextView mCounter;
 	private List<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 	private int mPosition;
 
@@ -69,7 +79,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mViewPager = new ViewPager(this);
 		mViewPager.setBackgroundColor(0xFF000000);
-		setContentView(mViewPager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		mCounter = createCounter();
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+		root.addView(mCounter, counterParams);
+		setContentView(root);
 		// The adapter is set before any photos exist, so the pager has zero pages until
 		// onPhotoLoaded fills mPhotos.
 		mViewPager.setAdapter(mPagerAdapter);
@@ -97,6 +122,35 @@
 		mPhotos = photoList;
 		mPagerAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mPosition);
+		// The pager reports no selection when it already stands on the page, and it clamps a
+		// position past the end, so the page is read back from it here.
+		updateCounter(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the label that lies over the pager, hidden until there is something to count. It must
+	 * stay unclickable, so that taps and swipes starting on it still reach the photo below.
+	 */
+	private TextView createCounter() {
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		TextView counter = new TextView(this);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setTextSize(COUNTER_TEXT_SP);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Shows the zero-based position as a page number; a single photo needs no counter. */
+	private void updateCounter(int position) {
+		int total = mPhotos.size();
+		mCounter.setText((position + 1) + " / " + total);
+		mCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
